The location table that feeds the world select can be ordered by index, frame position, pendingTicks or the muted flag, but not by its label text, even though every entry carries one read from the frame. Anyone who wants the list in alphabetical order by label has no way to ask for it. Sort column 4 should order entries by label, ignoring case, and obey the ascending or descending setting for that column like the other columns do. A missing label should sort before any present one. Values other than 4 should keep their present meaning.

sortLocations is a Hoare-partition quicksort driven by two parallel arrays. columns lists up to four column numbers in priority order, and orders gives 1 for ascending or 0 for descending per slot. Inside each scan, the column number picks which pair of ints to compare. 2 reads volume, which loadLocationTable sets to the entry's position in the frame. 1 reads pendingTicks, with -1 remapped to 2001 under ascending order. 3 turns the muted flag into 0 or 1, and every other number falls into the final else and compares index.

Each entry also gets a label from buffer.readString while the frame is decoded, and that label is never a sort key. The sort has no string column at all. Every branch produces a value and a pivotValue as ints, and the code after the branches only looks at equality and at greater-than or less-than. So the gap is simply that no branch turns the label into something those shared checks can read.

I want column 4 to mean "label, case-insensitive". The natural fit with the existing structure is to keep the shared comparison tail untouched and give the new branch a value and pivotValue that behave like a numeric pair. If the branch compares the entry's label to the pivot's label and sets value to the sign of that comparison and pivotValue to 0, then value == pivotValue means the labels are equal ignoring case, value > pivotValue means the entry sorts after the pivot, and value < pivotValue means before. The right scan keeps moving under order 1 only while value > pivotValue, and under order 0 only while value < pivotValue. The left scan mirrors that. So ascending and descending both come out right with no special handling, and the tie-handling on column 3 still applies as it does now.

I considered mapping the label to some integer key up front, for example by storing a rank in a spare field during decoding. That would need a second pass over the array, a new field on ClientUtil or a reuse of one that already means something else, and it would go stale if labels were ever changed after loading. Comparing the strings directly inside the scan costs a little more per step, but the table is small and loaded once. It also keeps the change inside this file.

The comparison itself belongs in a small static helper. Both scans need it, it has to handle null, and writing the null logic twice inline would double the chance of the two scans disagreeing. Disagreeing scans in a Hoare partition can walk a pointer off the end of the array. The helper takes the entry's label and the pivot's label. Two nulls give 0, a null entry label gives -1, and a null pivot label gives 1. Otherwise it returns Integer.signum of compareToIgnoreCase. Reducing to a sign is not strictly required by the tail, which only checks relations to 0. It does keep the contract obvious: the helper means "before, equal or after" and nothing else. The helper follows the file's convention of wrapping its body in a RuntimeException handler that calls client.wrapException with a tag.

Placing nulls first follows from treating a missing label as the least possible text. Under descending order they land last, which is the ordinary mirror behaviour. That differs from the pendingTicks -1 special case, which ends last in both directions. I do not want to copy that rule for labels. The pendingTicks remap exists because -1 is a sentinel for "unknown" inside a numeric range, while a null label has no such meaning. readString probably never returns null anyway, so this mostly protects against entries built some other way.

The new column gets a named constant next to the other static finals, so the branch reads as LABEL_COLUMN == columns[column] rather than a bare 4. The other column numbers are bare literals in the branches. Naming this one costs nothing and documents the new meaning where it is tested. The constant is package-level static final like SORT_MODE, and nothing else has to refer to it.

The one behavioural change for existing values is that 4 used to fall through to the index branch, and after the change it compares labels. Values 0, 5 and anything else still reach the final else and compare index exactly as before, and 1, 2 and 3 are untouched. The column lists come from LoginScreen.tabSelection. Its contents probably only ever hold 0 to 3 from the current tab controls, but that still has to be checked. If 4 is already produced somewhere to mean index, that caller would have to move to 0. The call from loadLocationTable passes the same arrays as before, and so does the call in ClientUtil, so neither call site changes.

An example with ascending order: take two entries, one with index 5 and label "Trade", the other with index 9 and label "bounty". Use columns {4, 0, 0, 0} and orders {1, 1, 1, 1}. Today column 4 compares index, so 5 sorts before 9 and "Trade" comes first. With the new branch, comparing "Trade" against "bounty" ignoring case gives a positive result, reduced to 1. When "Trade" is scanned on the right against a "bounty" pivot, value 1 is greater than pivotValue 0 under order 1, so the right pointer keeps moving past it. "bounty" ends up first. The later slots still compare index, so two entries labelled "Trade" and "TRADE" tie on column 4 and are then ordered by index, 5 before 9.

With orders {0, 1, 1, 1}, the same pair gives the reverse. On the right scan, "bounty" against a "Trade" pivot gives value -1, which is less than 0 under order 0, so the pointer moves on, and "Trade" ends up first. That matches what descending should mean, and it comes entirely from the existing tail code.

Besides the two new branches, the comments need care. The header comment on sortLocations has to list what each column number means now, including 4. The mapping comment at the top of the right scan currently says that any other value is index, which becomes false for 4 and has to name the label column. In loadLocationTable, the frame-position line already notes that it feeds sort column 2, so I add the matching note where the label is read. The left scan's comment says it mirrors the right scan, which stays true because both scans gain the same branch, each with the same guard check as its neighbours.

Edge cases beyond null: an empty label compares below any non-empty one and equal to another empty one, which compareToIgnoreCase already gives. Labels differing only in case tie, so the next column decides. Labels containing characters outside ASCII are compared by compareToIgnoreCase's per-character case folding. That is locale-independent, which suits a sort that must agree between the two scans.

For tests, I would pin down that column 4 under order 1 produces alphabetical order ignoring case and under order 0 the reverse. I would check that ties on label fall through to the next column, and that a null label sorts first ascending and last descending without throwing. A case with columns {0, 0, 0, 0} confirms index ordering is unchanged, and a case with {5, 0, 0, 0} confirms other unknown values still compare index. A larger shuffled array with many equal labels is worth including too: it checks that the partition terminates and that the result is sorted for every adjacent pair, since that is where a scan mismatch would show.

@@ -24,6 +24,10 @@
 	static final int MODE_COUNT = 2;
 	static Archive archive5;
 	static final int SORT_MODE = 3;
+	/**
+	 * Sort column that orders location entries by label, ignoring case.
+	 */
+	static final int LABEL_COLUMN = 4;
 	public static final int FLAG_BITS = 217;
 	/**
 	 * Selects the spot animation that each model accessor loads.
@@ -82,6 +86,7 @@
 							}
 
 							entry.muted = muted;
+							// The label is sort column 4 in sortLocations, compared ignoring case.
 							entry.label = buffer.readString(192204310);
 							entry.trackName = buffer.readString(192204310);
 							entry.playState = buffer.readUnsignedByte(-1716897381) * -1424965423;
@@ -124,6 +129,8 @@
 	}
 
 	// Quicksort over up to four sort columns; orders holds 1 for ascending and 0 for descending per column.
+	// Column 1 is pendingTicks, 2 the frame position, 3 the muted flag, 4 the label ignoring case,
+	// and any other value is index.
 	static void sortLocations(ClientUtil[] entries, int low, int high, int[] columns, int[] orders,
 			int guard) {
 		try {
@@ -152,9 +159,9 @@
 						--right;
 
 						// Column numbers map to fields as follows: 2 is the frame position, 1 is
-						// pendingTicks, 3 is the muted flag, and any other value is index. Columns
-						// are compared in priority order, and an equal value moves on to the next
-						// column.
+						// pendingTicks, 3 is the muted flag, 4 is the label ignoring case, and any
+						// other value is index. Columns are compared in priority order, and an
+						// equal value moves on to the next column.
 						for (int column = 0; column < 4; ++column) {
 							int value;
 							int pivotValue;
@@ -216,6 +223,16 @@
 								}
 
 								pivotValue = pivotFlag;
+							} else if (LABEL_COLUMN == columns[column]) {
+								if (guard != 858993459) {
+									throw new IllegalStateException();
+								}
+
+								// The label comparison is reduced to its sign and measured
+								// against a pivot value of 0, so the shared checks below read
+								// it like any numeric column.
+								value = compareLabels(entries[right].label, pivot.label);
+								pivotValue = 0;
 							} else {
 								value = -726168873 * entries[right].index;
 								pivotValue = -726168873 * pivot.index;
@@ -341,6 +358,13 @@
 								}
 
 								pivotValue = pivotFlag;
+							} else if (columns[column] == LABEL_COLUMN) {
+								if (guard != 858993459) {
+									throw new IllegalStateException();
+								}
+
+								value = compareLabels(entries[left].label, pivot.label);
+								pivotValue = 0;
 							} else {
 								value = entries[left].index * -726168873;
 								pivotValue = pivot.index * -726168873;
@@ -420,6 +444,26 @@
 
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, "y.j(" + ')');
+		}
+	}
+
+	/**
+	 * Orders two location labels ignoring case and returns -1, 0 or 1. A null label counts as
+	 * smaller than any present label, and two null labels are equal.
+	 */
+	static int compareLabels(String label, String pivotLabel) {
+		try {
+			if (label == null) {
+				return pivotLabel == null ? 0 : -1;
+			}
+
+			if (pivotLabel == null) {
+				return 1;
+			}
+
+			return Integer.signum(label.compareToIgnoreCase(pivotLabel));
+		} catch (RuntimeException e) {
+			throw client.wrapException(e, "y.compareLabels(" + ')');
 		}
 	}
 
